The machine setting and the front and rear option codes arrive in the device reply as single ASCII digit characters, but this response only accepts finished ints. Every place that fills it has to repeat the same subtraction of 48 for each of the three codes. The response should also accept the reply character code directly and store exactly the value the subtraction gives today.

Today the response object stores machineSetting, frontOption and rearOption as plain ints through setters that keep whatever they are handed. The reply builder turns the reply bytes at offsets 150, 151 and 152 into those ints by subtracting 48 from each one before calling the setters. That knowledge, that these three codes travel as ASCII digits, lives only in the callers. Anyone else who fills the response from a reply has to know and repeat it. A slip such as passing the byte without the offset gives 49 instead of 1, and nothing in the class would notice.

I want each of the three codes to get a second setter that takes the character code exactly as read and does the conversion itself. Changing the existing int setters to expect character codes is out of the question. The builder and anything else that passes ready ints would start storing wrong values. Adding methods next to them keeps every present call working unchanged.

For the conversion I use `asciiDigit - '0'`. Character.digit would be the other obvious choice, but it returns -1 for anything that is not a digit. The builder's plain subtraction instead yields, for example, 17 for 'A'. I want the new setters to store exactly what the builder's arithmetic stores today, so the builder can later switch to them with no change in results. That is also why they reject nothing: the class is explicitly a holder without range checks, and the field comment says the codes keep no interpreted meaning here.

Two examples. A reply byte of 49 gives 1 through the builder's current `getByte(151) - 48` followed by setFrontOption. It also gives 1 through the new front option setter called with 49. A byte of 65 gives 17 both ways. Bytes below 48 give negative codes both ways, as they do now. The parameter is an int, so a byte from getByte widens into it with its sign, just as it does in the builder's subtraction today. A byte value such as -1 still ends up as -49 in both paths.

Two comments need to change with this. The class header claims there is no parsing at all. Converting a digit character is a small piece of parsing, so the header should say precisely what the new setters do and that nothing else is interpreted. The comment on the setting and option fields should mention that they can be filled either way. The getters, the existing setters and every other field stay exactly as they are. A test should set each code through both setters for the inputs '0', '9' and 'A' and assert equal getter results of 0, 9 and 17. It should also assert that the plain int setters still store their argument untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder implementing FujitsuDeviceInfoRsp: each field has a setter that stores the
- * value as given and an overriding getter that returns it unchanged, with no validation or
- * parsing. Nothing in the class fills the fields itself, so until a caller sets them, strings read
- * as null, ints as zero and booleans as false.
+ * value as given and an overriding getter that returns it unchanged, with no validation. The
+ * setting and option codes also have setters that take the ASCII digit character code from the
+ * device reply and subtract '0'; nothing else is parsed. Nothing in the class fills the fields
+ * itself, so until a caller sets them, strings read as null, ints as zero and booleans as false.
  */
 package com.valvoria.envoy.api.iface;
 
@@ -22,7 +23,8 @@
     private int maxSheets;
     /**
      * The setting and option values stay raw int codes; no meaning is given here to particular
-     * values.
+     * values. They can be set as ints or from the ASCII digit character code of the reply, which
+     * only subtracts '0' and rejects nothing.
      */
     private int machineSetting;
     private int frontOption;
@@ -113,6 +115,30 @@
         this.rearOption = rearOption;
     }
 
+    /**
+     * Stores the machine setting from the ASCII character code of a single digit as it appears in
+     * the device reply, so '0' (48) becomes 0. Any other code is offset the same way, not rejected.
+     */
+    public void setMachineSettingFromAscii(int asciiDigit) {
+        this.machineSetting = asciiDigit - '0';
+    }
+
+    /**
+     * Stores the front option from its ASCII digit character code, converted as for the machine
+     * setting.
+     */
+    public void setFrontOptionFromAscii(int asciiDigit) {
+        this.frontOption = asciiDigit - '0';
+    }
+
+    /**
+     * Stores the rear option from its ASCII digit character code, converted as for the machine
+     * setting.
+     */
+    public void setRearOptionFromAscii(int asciiDigit) {
+        this.rearOption = asciiDigit - '0';
+    }
+
     @Override
     public boolean isJamRetrySetting() {
         return jamRetrySetting;
